The community picker starts a new network lookup on every keystroke and applies every answer that comes back. Answers for older text can still fill the list after the user has typed more or cleared the field, so a hidden list can pop back up with stale matches. Changing the city keeps the old city's rows on screen, and tapping one returns that community labelled with the new city. It also does not look up the typed name again in the new city. Only the lookup for the current text and city should ever affect the list. Changing the city should refresh the matches, and leaving the screen should not leave lookups running.

Today the text watcher's afterTextChanged does one of two things. If the text is empty, it hides the list and the submit button and shows cancel. Otherwise it creates a fresh GetCommunityListTask and executes it with the current city and text. Nothing keeps a reference to that task, so nothing can stop it. When its onPostExecute runs, a non-empty result replaces commnity_list, the adapter is notified and the list is made visible. An empty or failed result hides the list and offers submit. No check asks whether the answer still matches what is on screen.

The ordering problem follows from that. Every change to non-empty text starts its own request. Whether those requests run in parallel or in a queue depends on the executor, but every one of them eventually delivers to onPostExecute. Take "万" followed quickly by "万科". Two tasks run. If the "万" answer lands second, the list shows matches for the shorter text while the field says "万科". Now suppose the user taps cancel instead. The field becomes empty and the watcher hides the list. Then a task still in flight for "万科" finishes, makes the list visible again and hides submit, even though the field is empty.

The city has a related hole. onActivityResult with request code 1001 replaces city and updates the label, and that is all. The rows in commnity_list were fetched for the previous city and stay on screen. onItemClick takes commnity_list.get(position) and stamps the current city on it. So with "北京市" rows showing for "万科", switching to "上海市" and tapping the first row returns a Beijing community with city set to "上海市". The user also has to retype something before the new city is searched at all.

What I want is a single notion of "the pending lookup". I will keep a communityListTask field. Starting a lookup cancels whatever is there and stores the new task. Clearing the text cancels it. Leaving the screen cancels it. In onPostExecute the task first checks that it was not cancelled and that it is still the one stored in the field. If not, it returns without touching the list or the buttons. Then it clears the field, and the visibility logic stays exactly as it is now.

I considered a delay-based debounce through a Handler, so only the last keystroke in a pause actually goes out. It would also cut traffic, but it changes timing that existing activity tests probably rely on, since they may type and then run the background work immediately. Cancelling the previous task gives the correctness I need without adding a delay. It also cuts most of the waste anyway: a task cancelled while still queued never runs doInBackground. I also add an isCancelled check at the top of doInBackground, so a task cancelled just as it starts sends no request.

I use cancel(true). If the request is already underway, interrupting it may end it early. Any exception from HttpApi.getListByPullXml is already swallowed and leaves list null. For a cancelled task AsyncTask calls onCancelled rather than onPostExecute, so that null never reaches the "no matches, offer submit" branch. The identity check in onPostExecute is there anyway as a guard, and it costs nothing. onCancelled clears the field only if it still points to itself. cancelCommunityLookup already nulls it, so this just keeps the field from ever holding a finished task.

For the city, onActivityResult compares the old and new city with TextUtils.equals, which also copes with a null extra. Only a real change triggers the refresh. Picking the same city again keeps the rows the user is looking at. On a real change I replace commnity_list with an empty list, notify the adapter and hide the list. That way no stale row can be tapped while the new lookup runs. Then I read the name field. If it has text, I start a lookup for that text in the new city. If it is empty, I just cancel anything pending. If the user cleared it, the list is already hidden and cancel is showing from the watcher's empty branch.

To read the field from onActivityResult I need it outside onCreate. Today et_community_name is a final local that the anonymous listeners capture. I turn it into a field and assign it in onCreate. The cancel and submit listeners keep referring to the same name, so their behaviour does not change. The field is package-private like the other views, which matches the rest of the class.

One consequence is deliberate. When the screen opens with a prefilled name and no lookup has run, changing the city now runs one for that name. That is the refresh the task asks for. The comment saying that prefilling does not start a lookup stays true, because the watcher is still added after setText.

onDestroy gets an override that cancels the pending lookup before calling super. Today a task that outlives the activity still calls notifyDataSetChanged and setVisibility on views of a finished screen. With the field and the cancel, that stops, and a request still queued never goes out.

The watcher's empty branch calls cancelCommunityLookup before hiding things. Its non-empty branch calls startCommunityLookup with the text. Submit and item clicks are unchanged. Once the list is cleared on a city change it is hidden, so no click can index rows from the wrong city. The comment on the watcher, the field comments and the overview at the top of the class describe the lookup and the city change, so I rewrite them to say that only the latest lookup is applied and that a city change drops the rows and searches again.

Under the new lines, the "万" then "万科" case goes like this. Typing "万科" cancels the "万" task. If that task was still queued it never runs. If it was running, its answer goes to onCancelled. Only the "万科" answer fills the list. In the clear-while-loading case, tapping cancel empties the field, the watcher cancels the "万科" task, and the list stays hidden with cancel visible. In the city case, switching from "北京市" to "上海市" with "万科" typed empties and hides the list, then runs a "上海市"/"万科" lookup. Its matches are the only rows that can be tapped, and they go back with city "上海市", as they should.

A test should pin down several behaviours. Typing text and then clearing it before the background work completes must leave the list hidden and cancel visible after the work runs. With two quick texts, only the rows for the second should be in the adapter. A city change returned with RESULT_OK for request code 1001 must empty the adapter and issue a lookup carrying the new city and the typed text. The same city returned again must leave the rows untouched. An item tap after a city change must return a community from the new lookup, with the new city.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a residential community for a house listing. The launching intent supplies a
  * city and a starting name. Typing in the name field fires a background lookup whose matches fill
- * the list. Tapping a match, or submitting the typed text, returns a CommunityInfo carrying the
- * current city under "communityInfo" and closes the screen. Changing city goes through a
- * sub-screen with request code 1001, and the returned city is used by later lookups. The result
- * list and the city live in fields shared by the text watcher, the task, the adapter and the click
+ * the list; only the lookup for the latest text and city is kept, earlier ones are cancelled and
+ * their answers never reach the list. Tapping a match, or submitting the typed text, returns a
+ * CommunityInfo carrying the current city under "communityInfo" and closes the screen. Changing
+ * city goes through a sub-screen with request code 1001; a different returned city drops the rows
+ * found so far and looks up the typed name again in that city. The result list, the city and the
+ * pending lookup live in fields shared by the text watcher, the task, the adapter and the click
  * handlers.
  */
 package com.solvivo.travel.activity;
@@ -51,6 +53,16 @@
 	 */
 	List<CommunityInfo> commnity_list = new ArrayList<CommunityInfo>();
 	CommunityListAdapter communityListAdapter;
+	/**
+	 * The lookup started last, or null when none is pending. Starting another lookup, clearing the
+	 * text or leaving the screen cancels it, so an answer for older text or an older city never
+	 * replaces the rows.
+	 */
+	GetCommunityListTask communityListTask;
+	/**
+	 * The name field; kept so a city change can repeat the lookup for the text already typed.
+	 */
+	EditText et_community_name;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +77,7 @@
 		tv_change_city = (TextView) findViewById(R.id.tv_change_city);
 		tv_btn_cancel = (TextView) findViewById(R.id.tv_btn_cancel);
 		tv_btn_submit = (TextView) findViewById(R.id.tv_btn_submit);
-		final EditText et_community_name = (EditText) findViewById(R.id.et_community_name);
+		et_community_name = (EditText) findViewById(R.id.et_community_name);
 		lv = (ListView) findViewById(R.id.lv);
 
 		// "市" is stripped only for display; the stored city keeps it, and that stored value is
@@ -116,14 +128,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty text hides the list and the submit button and shows cancel; any other text
-				// starts a new lookup task on each change.
+				// Empty text drops any pending lookup, hides the list and the submit button and
+				// shows cancel; any other text replaces the pending lookup with one for the new text.
 				if (TextUtils.isEmpty(s.toString())) {
+					cancelCommunityLookup();
 					lv.setVisibility(View.GONE);
 					tv_btn_submit.setVisibility(View.GONE);
 					tv_btn_cancel.setVisibility(View.VISIBLE);
 				} else {
-					new GetCommunityListTask().execute(city, s.toString());
+					startCommunityLookup(s.toString());
 				}
 			}
 		});
@@ -146,15 +159,67 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1001 & resultCode == RESULT_OK) {
-			city = data.getStringExtra("city");
+			String newCity = data.getStringExtra("city");
+			boolean cityChanged = !TextUtils.equals(city, newCity);
+			city = newCity;
 			tv_city.setText("当前城市：" + city.replace("市", ""));
-		}
+			if (cityChanged) {
+				refreshForNewCity();
+			}
+		}
+	}
+
+	/**
+	 * The rows shown so far belong to the previous city, and picking one would return it with the
+	 * new city attached, so they are dropped and the typed name is looked up again in the new city.
+	 */
+	void refreshForNewCity() {
+		commnity_list = new ArrayList<CommunityInfo>();
+		communityListAdapter.notifyDataSetChanged();
+		lv.setVisibility(View.GONE);
+		String keyword = et_community_name.getText().toString();
+		if (TextUtils.isEmpty(keyword)) {
+			cancelCommunityLookup();
+		} else {
+			startCommunityLookup(keyword);
+		}
+	}
+
+	/**
+	 * Starts a lookup of keyword in the current city, cancelling the one still pending so only
+	 * this lookup can fill the list.
+	 */
+	void startCommunityLookup(String keyword) {
+		cancelCommunityLookup();
+		communityListTask = new GetCommunityListTask();
+		communityListTask.execute(city, keyword);
+	}
+
+	/**
+	 * Cancels the pending lookup, if any; a lookup still queued then sends no request, and one
+	 * already running no longer reaches the list.
+	 */
+	void cancelCommunityLookup() {
+		if (communityListTask != null) {
+			communityListTask.cancel(true);
+			communityListTask = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelCommunityLookup();
+		super.onDestroy();
 	}
 
 	class GetCommunityListTask extends AsyncTask<String, Integer, List<CommunityInfo>> {
 
 		@Override
 		protected List<CommunityInfo> doInBackground(String... params) {
+			// A lookup cancelled before it got to run sends nothing.
+			if (isCancelled()) {
+				return null;
+			}
 			HashMap<String, String> map = new HashMap<String, String>();
 			// Asks for at most 10 entries ("topnum") in the city from params[0], with the typed
 			// text from params[1] sent as MoreValue; the response's "locationinfo" elements are
@@ -177,7 +242,21 @@
 			return list;
 		}
 
+		@Override
+		protected void onCancelled() {
+			// The lookup or clearing that cancelled this one owns the rows and buttons now.
+			if (communityListTask == this) {
+				communityListTask = null;
+			}
+		}
+
 		protected void onPostExecute(List<CommunityInfo> result) {
+			// Only the latest lookup may touch the list; an older one that finished anyway is
+			// dropped without changing the rows or buttons.
+			if (isCancelled() || communityListTask != this) {
+				return;
+			}
+			communityListTask = null;
 			// With matches, the list and cancel are shown. With none, or on failure, the list is
 			// hidden and submit is offered so the typed name itself can be returned.
 			if (result != null && result.size() != 0) {
